Reloading the favourites list can show a mod or map twice, and the order of the list changes from load to load. Every removal reloads the list, but answers from the earlier load that are still pending keep adding their rows to the freshly cleared list. Map and mod rows also appear in whatever order the two database answers come back.

After any reload, the list should hold exactly the favourites in the files at that moment, each once, with all maps before all mods. Answers from a superseded load must not show up.

Today `read` refills `idMapsList` and `idModsList` from the files and clears the shared `list`. It then attaches a new `FavoritesAdapter` over that same list and starts two one-shot queries through `resolve`. Each query's `onDataChange` walks every category under its type, calls `list.add` for every id that exists there, and finally calls `favoritesAdapter.notifyDataSetChanged()`. Nothing ties an answer to the `read` that started it.

`read` is not only called once from `onCreateView`. The `DeleteFavorites` callback handed to the adapter calls `read` again. So a removal clears the list and fires two new queries while queries from the previous `read` may still be pending.

The map query and the mod query answer independently, so a pending query is realistic. A user can remove a map as soon as the map rows are shown, while the mod query of that same load has not answered yet.

When such a stale answer finally arrives, it appends its rows to the list that the newer `read` just cleared. Then the newer load's own answer for that type appends the same rows again, so duplicates follow. The stale callback also notifies whatever adapter is current, so the duplicates reach the screen.

A concrete case: the "Maps" file holds a1 and a2, and the "Mods" file holds m1. The first load's map answer gives [a1, a2]. The user removes a2 and the reload starts. Then the first load's mod answer arrives and appends m1, giving [m1]. The second load's map answer gives [m1, a1], and its mod answer gives [m1, a1, m1]. That is one duplicate, and the mod sits in front of the map.

The second weakness is order. The existing comment says map rows and mod rows can arrive in either order, and the list simply takes whatever arrives first. With no reload at all, a fast mod answer gives [m1, a1, a2] on one opening and [a1, a2, m1] on another. A mixed list that reshuffles between visits looks broken, and it makes the first problem harder to notice. Both problems have the same root: rows are appended straight into the displayed list as answers come in, instead of being assembled per load.

My fix gives each load an identity. A counter field, `loadCount`, is incremented at the start of every `read`. The current value is passed into `resolve`, and the first thing `onDataChange` does is compare it with the field. If a newer `read` has begun since the query started, the answer is dropped without touching anything.

This is cheaper and more robust than trying to cancel listeners. A single-value listener cannot be withdrawn without keeping the reference and the listener object. Dropping on arrival also covers the case where a new view replaces the old one: `onCreateView` builds a new `list` and calls `read`, which bumps the counter, so answers meant for the old view are ignored too.

For the order, I keep the rows of the current load per type, in `mapRows` and `modRows`. `resolve` receives the list for its type, clears it, and fills it with that answer's rows. A small `publish` method then rebuilds `list` as all map rows followed by all mod rows and notifies the adapter.

Whichever query answers first, the visible list is a prefix-consistent view: maps only, mods only, or maps then mods. The example above ends as [a1, m1] once both of the second load's answers have arrived, whichever comes first. The stale m1 from load one is ignored because its count is 1 while `loadCount` is 2.

I considered sorting `list` after each append, by type, instead of keeping two row lists. That would fix the order but not the duplicates. It would also reorder rows within a type, which today follow category order and then file order.

I also considered skipping ids already present in `list`. That hides the duplicate symptom but still lets a stale answer bring back a row that the user just removed. A removed a2 could reappear if the stale map answer came in late. Only tying answers to their load prevents that.

`resolve` now gets a copy of each id list rather than the shared field. The adapter receives `idMapsList` and `idModsList` and probably edits them when a favourite is removed, and `readIds` clears and refills them on every `read`. A query should resolve exactly the ids its own load read from the files. The shared fields still go to the adapter unchanged.

The `list` itself stays the same object, so the adapter keeps working on the list it was given. `read` still clears it and attaches the new adapter before the queries start. The description fallback, the "image1" image, and the rule that an id found under two categories gives two rows are all untouched.

Edge cases: if one query is cancelled, `onCancelled` still does nothing. The other type's rows are published on their own, as before. An answer for a type that matches no ids clears that type's rows and republishes, which leaves the other type's rows in place. `publish` runs at most twice per load, once per answered query, which matches today's one notification per query.

I also have to update the class header comment, the `read` comments, the `resolve` doc and the per-query notification comment, because they describe appending and either-order arrival.

A test should pin down three things. A delayed answer from an earlier `read` must add nothing once a later `read` has started. The final list must hold each favourite once. Map rows must precede mod rows when the mod answer is delivered before the map answer.

@@ -3,8 +3,10 @@
  * RecyclerView that lists liked maps and mods together. The constructor's select value picks the
  * tab to open, where 0, 1 and 2 are handled and other values leave the default tab. read loads ids
  * from the files "Maps" and "Mods", attaches a fresh FavoritesAdapter over the shared list, and
- * starts two one-shot Firebase queries that append rows and notify the adapter. The
- * DeleteFavorites callback given to the adapter calls read again, so a removal reloads everything.
+ * starts two one-shot Firebase queries whose rows are merged into that list, map rows first and
+ * mod rows after, whichever query answers first. Each read starts a new load, and answers that
+ * belong to an earlier load are dropped. The DeleteFavorites callback given to the adapter calls
+ * read again, so a removal reloads everything.
  */
 package com.belvarel.minecraftbigedition.Fragments;
 
@@ -52,6 +54,19 @@
 
     private final String FILENAMEMODS = "Mods";
     private List<String> idModsList = new ArrayList<>();
+
+    /**
+     * Counts the loads started by read. A query remembers the count of the load that started it
+     * and ignores its answer once a newer load has begun, so a reload never gets rows twice.
+     */
+    private int loadCount = 0;
+
+    /**
+     * The rows of the current load, kept per type so that the shown list always holds every map
+     * row before every mod row.
+     */
+    private final List<MM> mapRows = new ArrayList<>();
+    private final List<MM> modRows = new ArrayList<>();
 
     /**
      * 100 matches none of the handled values 0 to 2, so by default no tab is selected.
@@ -112,15 +127,21 @@
     void read() {
         readIds(FILENAME, idMapsList);
         readIds(FILENAMEMODS, idModsList);
+        // A new load begins: answers still on their way from an earlier read carry the old count
+        // and are dropped, instead of appending their rows to the list rebuilt below.
+        loadCount++;
+        mapRows.clear();
+        modRows.clear();
         list.clear();
-        // The list is cleared and a new adapter attached before the queries start, so rows added
-        // by their callbacks go to the adapter already on screen.
+        // The list is cleared and a new adapter attached before the queries start, so rows
+        // published by their callbacks go to the adapter already on screen.
         favoritesAdapter = new FavoritesAdapter(getActivity(), list, deleteFavorites, idMapsList, idModsList);
         recyclerView.setAdapter(favoritesAdapter);
-        // The two queries finish independently, so map rows and mod rows can arrive in either
-        // order.
-        resolve("maps", idMapsList);
-        resolve("mods", idModsList);
+        // The two queries finish independently; whichever answers first, map rows stay ahead of
+        // mod rows in the list. Each query gets its own copy of the ids, so a later change to the
+        // shared id lists does not alter what it resolves.
+        resolve("maps", new ArrayList<>(idMapsList), mapRows, loadCount);
+        resolve("mods", new ArrayList<>(idModsList), modRows, loadCount);
     }
 
     /**
@@ -141,16 +162,21 @@
     }
 
     /**
-     * Adds one row for each id found under a category of type, with the description in the device
-     * language, else "en", and the "image1" image.
-     */
-    void resolve(final String type, final List<String> ids) {
+     * Fills rows with one row for each id found under a category of type, with the description in
+     * the device language, else "en", and the "image1" image, then publishes the rows of both
+     * types. An answer that arrives after a newer read has started is ignored.
+     */
+    void resolve(final String type, final List<String> ids, final List<MM> rows, final int load) {
         FirebaseDatabase.getInstance().getReference(type).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer read has cleared the list and started its own queries, so these rows
+                // would duplicate entries of the current load or bring back removed ones.
+                if (load != loadCount) return;
                 // For a device language such as "fr", a description map without "fr" falls back to
                 // its "en" entry.
                 String language = Locale.getDefault().getLanguage();
+                rows.clear();
                 // Every category is checked for every id, so an id that exists under two
                 // categories yields two rows.
                 for (DataSnapshot category : snapshot.getChildren()) {
@@ -160,13 +186,13 @@
                         // The cast expects "descriptions" to be an object node, which the database
                         // returns as a map of strings.
                         HashMap<String, String> descriptions = (HashMap<String, String>) item.child("descriptions").getValue();
-                        list.add(new MM(type, id, (String) item.child("name").getValue(),
+                        rows.add(new MM(type, id, (String) item.child("name").getValue(),
                                 descriptions.containsKey(language) ? descriptions.get(language) : descriptions.get("en"),
                                 (String) item.child("images").child("image1").getValue(), category.getKey()));
                     }
                 }
-                // Notified once per query, after all of its matches have been appended.
-                favoritesAdapter.notifyDataSetChanged();
+                // Published once per query, after all of its matches have been collected.
+                publish();
             }
 
             @Override
@@ -175,6 +201,17 @@
     }
 
     /**
+     * Rebuilds the shown list from the rows of the current load, maps first and mods after, and
+     * notifies the adapter. Called once per answered query, so it runs at most twice per load.
+     */
+    void publish() {
+        list.clear();
+        list.addAll(mapRows);
+        list.addAll(modRows);
+        favoritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Tab positions 0, 1 and 2 follow the pager's page order, and these calls need tabLayout,
      * which is assigned in onCreateView.
      */
